When clipping or unclipping an offer fails, the reason is thrown away. The screen gets the same reload whether the request worked or not, so the offer just returns to its old state and nothing can tell the user why. The screen should be able to find out, by the time it is asked to reload, which offers failed, whether clipping or unclipping went wrong, and the reason if one was given. Each failure should be handed over only once, and an old one should not survive a new attempt on the same offer. Reloading stays as it is.

The weak spot is the listener that clipListener builds. Its failure method receives an error string and does nothing with it; the only statement in the body asks the view to reload. Reloading is sensible, because the list should show what the server holds, but the text that explains the failure ends there. Nobody further along can recover it.

For the user this looks like a button that does not work. They clip an offer, the list reloads, and the offer is probably unclipped again with no explanation. A refused clip and a dropped connection look exactly alike. The fragment calls clipOffer with the id of the tapped offer and gets nothing back from that call, so it has no second route to the reason either.

The obvious move is to pass the text to the view, with a new method on OfferResponseView or an argument on reload. I decide against that. Either one changes an interface that other classes probably implement, and they would all have to follow at once. The view already gets a call at the right moment, namely reload. What is missing is something it can ask at that moment, and the presenter is the natural place to keep it.

I also consider sending clip failures through the callbacks the presenter inherits for failed loads. Those concern loading pages of the list, and they probably change loading state or show an error in place of the content. A failed clip says nothing about whether the list can be loaded, so borrowing them would mix two different problems and might disturb the paging.

So the presenter keeps a map from offer id to message, and a public takeClipErrors returns what has gathered and empties the store. Taking rather than merely reading matters because reload carries no argument and also follows successes. If offer 42 fails and offer 7 then succeeds, a plain getter would give the view the message for 42 a second time. With the take, the second reload finds an empty map.

The id has to come from somewhere, since clipListener takes no parameters and cannot know which offer it serves. Giving it parameters would break any subclass that overrides it, and leaving it in place while no longer calling it would silently disable such an override. I therefore leave its signature alone and put a private wrapper, recordingClipListener, around whatever it returns. The wrapper knows the offer id and whether this is a clip or an unclip, notes the failure, and then passes the answer on with the same argument.

Order inside the wrapper is important. The failure must be in the map before the inner listener runs, because that listener is what calls reload, and the view may well ask for the errors within that very call. If the two steps were swapped, the view would find nothing on the reload that belongs to the failure and would only see the message on some later, unrelated one.

Take offer 42 with a clip request that fails with the text "timeout". Under the present lines, failure gets "timeout", the view reloads, and the string is gone. Under the new lines the map holds 42 with "Could not clip the offer: timeout" when reload is called, and takeClipErrors returns exactly that entry. A second call straight afterwards returns an empty map.

Now take an unclip of offer 7 that fails with a null or blank text. Today that again gives only a reload. Afterwards the entry for 7 reads "Could not unclip the offer", with no trailing colon and no literal "null" stuck on the end. I trim the reason before checking whether it is empty, so a string of spaces counts as no reason at all. The failure is still recorded in that case, because the fact that it failed is worth telling even without a cause.

A new attempt should not carry an old complaint with it. Both clipOfferWithParams and unclipOfferWithParams drop the entry for the offer just before sending the request, so a failure that was never collected disappears once the user tries again. A success does not remove anything. With two overlapping requests for one offer, a slow success of the earlier one could otherwise wipe the failure of the later one, which would bring back the silence I want to end. The price is that a late failure of an older request can remain until it is taken or a new attempt starts, and its message is still true.

The map is a LinkedHashMap, so failures come out in the order they happened. When an offer fails twice through overlapping requests, I remove its entry before putting the new one, which moves it to the end; a plain put would change the text but keep the old position. A view that has room for one message can then show the last entry. takeClipErrors returns a copy, so the caller may start another clip while walking through it without upsetting the iteration. I assume the answers arrive on the main thread, as is probably the case for presenter callbacks, and add no locking.

For existing callers nothing has to change. Both public methods keep their parameters, the options are filled as before, and the API gets the same calls in the same order. A view that never asks for the errors behaves as it does now, and the store stays small because it holds at most one entry per offer. The messages are plain English constants, since the presenter has no access to string resources in these places; a screen that needs translated wording would want the parts separately, and I leave that until there is a need.

The view still has to make use of this. Collecting the errors in its reload and showing them belongs in the fragment, and until that happens the user notices no difference. A caller that holds the presenter through a raw type, as the fragment does when it clips, gets a raw Map back and should go through a typed reference to avoid an unchecked assignment.

Tests should use a stubbed API that keeps the listener it was given, and a view that calls takeClipErrors from inside reload. The main case is a failed clip of 42 with "timeout": one reload, one entry, the exact text, and nothing on the second take. Beyond that I would cover a null and a blank reason for an unclip, a retry that clears an uncollected entry, two offers failing in sequence with their order checked, and a success that still reloads and leaves the map empty. One more test with a subclass overriding clipListener should confirm that its listener still receives both kinds of answer, with the error text unchanged.

@@ -3,7 +3,9 @@
  * forwards clip and unclip requests. A single params object is reused for every page request, and
  * its page number is overwritten on each call. Every answer goes through responseListener, which
  * reads the base presenter's loading and refreshing flags to decide whether results are appended
- * or replace the list. Clip results of either kind end with the view's reload.
+ * or replace the list. Clip results of either kind end with the view's reload. When a clip or
+ * unclip request fails, the reason is kept per offer until it is collected with takeClipErrors
+ * or until the same offer is clipped or unclipped again.
  */
 package app.offers;
 
@@ -18,10 +20,19 @@
 import com.solvarix.uikit.widget.list.EndlessPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.resources.LayoutStyle;
 
 public class OfferResponsePresenter<T extends OfferResponseView> extends EndlessPresenter<T> {
+
+    private static final String CLIP_FAILED = "Could not clip the offer";
+
+    private static final String UNCLIP_FAILED = "Could not unclip the offer";
+
+    // Messages of failed clip and unclip requests by offer id, oldest failure first.
+    private final Map<Integer, String> clipErrors = new LinkedHashMap<>();
 
     private OfferParams params;
 
@@ -147,9 +158,54 @@
 
             @Override
             public void failure(String error) {
+                // The error text is not needed here: recordingClipListener has stored it by now,
+                // so the view can collect it while it reloads.
                 ((OfferResponseView) getView()).reload();
             }
         };
+    }
+
+    /**
+     * Returns the failed clip and unclip requests that have not been collected yet, as messages
+     * by offer id with the latest failure last, and forgets them. The map is empty when nothing
+     * has failed. A failure is already included when the view is asked to reload because of it.
+     */
+    public Map<Integer, String> takeClipErrors() {
+        // A copy is handed out, so the caller can start new clip requests while reading it.
+        Map<Integer, String> errors = new LinkedHashMap<>(clipErrors);
+        clipErrors.clear();
+        return errors;
+    }
+
+    private Listener<SuccessResponse> recordingClipListener(final int offerId, final boolean clip) {
+        // The answer itself is still handled by clipListener, so a subclass that overrides it
+        // keeps receiving every result.
+        final Listener<SuccessResponse> listener = clipListener();
+        return new Listener<SuccessResponse>() {
+            @Override
+            public void success(SuccessResponse baseModel) {
+                // Stored errors are left alone: with overlapping requests for one offer, the
+                // error may belong to the other request.
+                listener.success(baseModel);
+            }
+
+            @Override
+            public void failure(String error) {
+                // Stored before the answer is passed on, because passing it on reloads the view.
+                // Removing first moves an offer that fails again to the end of the map.
+                clipErrors.remove(offerId);
+                clipErrors.put(offerId, clipErrorMessage(clip, error));
+                listener.failure(error);
+            }
+        };
+    }
+
+    private static String clipErrorMessage(boolean clip, String error) {
+        // The reason is appended only when there is one, e.g. "Could not clip the offer: timeout"
+        // but just "Could not clip the offer" for a null or blank error.
+        String message = clip ? CLIP_FAILED : UNCLIP_FAILED;
+        String reason = error == null ? "" : error.trim();
+        return reason.isEmpty() ? message : message + ": " + reason;
     }
 
     public void unclipOffer(int id) {
@@ -164,7 +220,9 @@
         }
         // The offer id goes into the params as a decimal string, e.g. 42 becomes "42".
         options.setId(String.valueOf(offerId));
-        getApi().clipOfferResponse(options, clipListener());
+        // A new attempt makes an uncollected error of an earlier one obsolete.
+        clipErrors.remove(offerId);
+        getApi().clipOfferResponse(options, recordingClipListener(offerId, true));
     }
 
     public void unclipOfferWithParams(int offerId, OfferParams options) {
@@ -172,6 +230,8 @@
             options = new OfferParams.Builder().build();
         }
         options.setId(String.valueOf(offerId));
-        getApi().unclipOfferResponse(options, clipListener());
+        // As for clipping, an earlier error of this offer no longer matters.
+        clipErrors.remove(offerId);
+        getApi().unclipOfferResponse(options, recordingClipListener(offerId, false));
     }
 }
